CO₂ concentration can only be entered and shown in percent or ppmv. Sensors and reports also use parts per thousand (‰) and parts per billion. Those readings should be accepted and displayed without callers rescaling them by hand.

Adding a unit today means editing two separate switch statements. Forgetting either one only shows up at run time, as an UnsupportedOperationException.

Callers also have no way to convert a reading between two display units without going through the system's fixed-point value, which rounds it.

Existing percent and ppmv results must not change.

The enum has two constants, PERCENT_VOL and PPM_VOL, and the system unit is percent by volume. toSystemValue turns a double into the fixed-point int with a switch. The PPM_VOL case divides by 10_000 and falls through into the PERCENT_VOL case. That case multiplies by DataValues.SCALE, rounds, and clamps the result between Integer.MAX_VALUE and -2147483632L. fromSystemValue divides by SCALE and then uses a second switch: PERCENT_VOL returns the quotient and PPM_VOL multiplies it by 10_000. Both switches end in a default that throws UnsupportedOperationException.

The weakness is that the relationship between a unit and percent lives in two places, written two different ways. In one place it is a division inside a fall-through case, and in the other a multiplication in a separate case. Nothing forces them to agree. A new constant compiles cleanly even if neither switch knows about it, and the first caller to use it gets an exception. That default branch exists only to guard against this mistake.

Every CO₂ volume unit I would want is an exact multiple of percent, with no offset: ppmv is 10 000 per percent, per mille is 10 per percent, and ppbv is 10 000 000 per percent. I will make that multiple a constructor argument stored in a final field, unitsPerPercent, and give the constants 1, 10_000, 10 and 10_000_000. Both conversions then become a single expression with no switch and no default. A constant cannot be declared without its factor, so the runtime failure cannot happen.

I considered a third switch or a static map from unit to factor. A switch repeats the problem I am removing, and a map is another place to forget. The enum already stores id, description and symbol per constant through its constructor, so a fourth per-constant value follows the existing pattern.

The new constants are PER_MILLE_VOL with id 2, description "Parts per Thousand by Volume" and symbol "\u2030", and PPB_VOL with id 3, "Parts per Billion by Volume" and "ppbv". Ids 0 and 1 keep their constants, so any stored unit id still resolves to the same unit through valueForId. The new ids extend the EnumIdMap, which is built from the class, so it should pick them up without further work.

For the existing units, the new arithmetic has to give bit-for-bit the same ints. Today the PPM_VOL path computes value /= 10_000, which is a double divided by an int and therefore a double division, and then Math.round(value * DataValues.SCALE). The new expression is Math.round(value / unitsPerPercent * DataValues.SCALE), with unitsPerPercent equal to 10000.0. That is the same two operations in the same order on the same doubles. For PERCENT_VOL, dividing by 1.0 is exact, so the product is unchanged.

Take 45000 in ppmv. It becomes 4.5 percent, and, per the existing comment, 4500 after scaling, both before and after. That is the value the model test expects. On the way back, result * 10_000 and result * 10000.0 are the same double, so formatting 4500 in ppmv still produces 45000.00 ppmv.

Now the new units. PPB_VOL.toSystemValue(45_000_000) gives 45e6 / 1e7 = 4.5 percent, which becomes 4500. PER_MILLE_VOL.toSystemValue(45) gives 4.5 percent as well, so also 4500. Going back, fromSystemValue(4500) gives 45.0 in per mille and 45 000 000 in ppbv. Today neither unit exists, so a caller holding a ppb reading would have to divide by 1000 and pass the result as ppmv.

The NaN check at the top of toSystemValue stays, as does the clamp and its comment about the reserved symbol range. Infinities still round to Long.MAX_VALUE or Long.MIN_VALUE and are clamped as before. fromSystemValue still refuses symbolic values before any arithmetic. With the switches gone, the default branches and their UnsupportedOperationException go too. No existing constant could ever reach them, so no caller loses behaviour it relied on. The assertion that DataType.CO2_CONC uses PERCENT_VOL stays, because unitsPerPercent only means something while the system unit is percent. I will reword the comments that described the fall-through so they describe the single scaling, keeping the 45000 ppm and 4.5 percent examples.

I also want direct conversion between units. A caller showing a reading in one unit and a limit in another would otherwise have to go through toSystemValue and fromSystemValue. That rounds to the system resolution on the way, so 45049 ppmv becomes 4.5049 percent, rounds to 4505, and comes back as 45050 ppmv. A convertTo(double value, Co2ConcUnit target) method computes value / unitsPerPercent * target.unitsPerPercent without touching the fixed-point representation. For example, PPM_VOL.convertTo(45000, PER_MILLE_VOL) is 45.0. When the target equals this unit it returns the value unchanged, so a no-op conversion does not pick up floating-point noise. It rejects NaN with the same message toSystemValue uses, so both entry points treat bad input alike. A null target fails with the NullPointerException that dereferencing it produces, which matches how the rest of the enum treats its arguments.

A public getUnitsPerPercent accessor exposes the factor. Callers that build their own scaling, such as a chart axis converting a range, can then read it instead of hard-coding 10 000. I will document it with ppmv's value as the example.

getResolution and getDecimalPlaces keep returning 0.01 and 2 for every unit. Changing them would change how existing ppmv values are formatted, which is a separate question from which units exist. toRelativeSystemValue and fromRelativeSystemValue keep delegating. That stays correct for every new unit, since each is a pure multiple of percent with no offset, so a difference converts exactly like an absolute value. toString needs no change; it yields, for example, "Parts per Billion by Volume (ppbv)".

Other parts of the program probably enumerate values() for unit pickers, so the two new units will appear there after ppmv, in declaration order. I expect that is wanted, but it is worth checking in the UI. Anything that stores a chosen unit presumably stores its id, which is why ids 0 and 1 must not move.

Tests should pin the unchanged results first: 45000 ppmv still gives 4500, and percent round-trips still give the same values. Then they should cover the new units: 45 ‰ and 45 000 000 ppbv both give 4500, and 4500 comes back as 45.0 and 45 000 000. convertTo should be checked across each pair, including that converting 45049 ppmv to percent gives 4.5049 without system rounding, that converting to the same unit returns the value as given, and that NaN is rejected. Finally, valueForId(2) and valueForId(3) should resolve to the new constants.

@@ -6,11 +6,16 @@
 
 /**
  * CO2 concentration units.
+ *
+ * <p>Every unit is a fixed multiple of percent by volume, so conversions between units and to and
+ * from the system representation are a single scaling by {@link #getUnitsPerPercent()}.
  */
 public enum Co2ConcUnit implements EnumId, DataUnit {
 
-  PERCENT_VOL(0, "Percent by Volume", "%CO\u2082"),
-  PPM_VOL(1, "Parts per Million by Volume", "ppmv");
+  PERCENT_VOL(0, "Percent by Volume", "%CO\u2082", 1),
+  PPM_VOL(1, "Parts per Million by Volume", "ppmv", 10_000),
+  PER_MILLE_VOL(2, "Parts per Thousand by Volume", "\u2030", 10),
+  PPB_VOL(3, "Parts per Billion by Volume", "ppbv", 10_000_000);
 
   /**
    * Values in the system are fixed-point percent by volume.
@@ -22,11 +27,13 @@
   private final int id;
   private final String description;
   private final String symbol;
+  private final double unitsPerPercent;
 
-  private Co2ConcUnit(int id, String description, String symbol) {
+  private Co2ConcUnit(int id, String description, String symbol, double unitsPerPercent) {
     this.id = id;
     this.description = description;
     this.symbol = symbol;
+    this.unitsPerPercent = unitsPerPercent;
   }
 
   @Override
@@ -42,6 +49,15 @@
   @Override
   public String getSymbol() {
     return symbol;
+  }
+
+  /**
+   * Gets the amount of this unit that makes up one percent by volume.
+   *
+   * @return the amount of this unit equal to one percent by volume, such as 10000 for ppmv
+   */
+  public double getUnitsPerPercent() {
+    return unitsPerPercent;
   }
 
   /**
@@ -72,26 +88,18 @@
       throw new IllegalArgumentException("value is not a number");
     }
 
-    switch (this) {
-      case PPM_VOL:
-        // 10000 ppm is one percent, so 45000 ppm becomes 4.5 percent.
-        value /= 10_000;
-        // fall through
-      case PERCENT_VOL:
-        // Scaled by the system factor, so 4.5 percent becomes 4500.
-        long scaled = Math.round(value * DataValues.SCALE);
-        // Clamp to the range of non-symbolic values
-        if (scaled > Integer.MAX_VALUE) {
-          scaled = Integer.MAX_VALUE;
-        } else if (scaled < -2147483632L) {
-          // The lower bound is the first value above the reserved symbol range, so a clamped value
-          // is never read as a symbol.
-          scaled = -2147483632L;
-        }
-        return (int) scaled;
-      default:
-        throw new UnsupportedOperationException(toString());
+    // Expressed in percent first, so 45000 ppm becomes 4.5 percent, then scaled by the system
+    // factor, so 4.5 percent becomes 4500.
+    long scaled = Math.round(value / unitsPerPercent * DataValues.SCALE);
+    // Clamp to the range of non-symbolic values
+    if (scaled > Integer.MAX_VALUE) {
+      scaled = Integer.MAX_VALUE;
+    } else if (scaled < -2147483632L) {
+      // The lower bound is the first value above the reserved symbol range, so a clamped value
+      // is never read as a symbol.
+      scaled = -2147483632L;
     }
+    return (int) scaled;
   }
 
   @Override
@@ -108,20 +116,32 @@
       throw new IllegalArgumentException("value=0x" + DataUtil.toHexString(value, 4));
     }
 
+    // Scaled back to percent, then expressed in this unit, so 4500 becomes 4.5 percent or 45000 ppm.
     double result = value / (double) DataValues.SCALE;
-    switch (this) {
-      case PERCENT_VOL:
-        return result;
-      case PPM_VOL:
-        return result * 10_000;
-      default:
-        throw new UnsupportedOperationException(toString());
-    }
+    return result * unitsPerPercent;
   }
 
   @Override
   public double fromRelativeSystemValue(int value) {
     return fromSystemValue(value);
+  }
+
+  /**
+   * Converts a value in this unit to the given unit, without rounding to the system resolution.
+   *
+   * @param value the value in this unit
+   * @param target the unit to convert to
+   * @return the value expressed in the target unit
+   * @throws IllegalArgumentException if the value is not a number
+   */
+  public double convertTo(double value, Co2ConcUnit target) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("value is not a number");
+    }
+    if (target == this) {
+      return value;
+    }
+    return value / unitsPerPercent * target.unitsPerPercent;
   }
 
   @Override
